The register screen tests stop once the resend button comes back after the 120-second countdown. Nothing checks that a second send then works: that it starts a new countdown, and that the code it returns registers the account. The two refused sends, an invalid number and an already registered number, are checked only through their toast and the empty outbox. If either refusal still started the countdown and locked the button, the tests would pass. I want the resend path and the state of the button after a refusal both pinned down.

The resend test today sends a code to 13912345678 and checks that the label matches a countdown pattern. It idles the main looper for 60 seconds and sees the button still disabled, then idles 61 more and sees it enabled again with its own label. That is where it ends. The behaviour a user actually relies on after the countdown is tapping the button again and getting a code that works. No test covers that. The two other places that tap the send button, the invalid-number check and the registered-number check, look only at the toast text and, for the registered number, at the empty outbox.

These are real gaps for a screen like this. A countdown that starts on the tap instead of on a successful send is an easy mistake. So is a countdown started before the server answers. Either would leave a user who mistyped the number staring at a disabled button for two minutes. The present assertions cannot catch that, because they never look at the button after a refusal. On the resend side, a second send could start no new countdown, or the form could keep matching against the first code. The resend test stops too early to notice either.

The check that the button is ready, meaning enabled and showing the string resource send_verification_code, is now needed in four spots. I am pulling it into a small private helper next to fill, taking the RegisterActivity and looking the button up by its id the same way the tests already do. The resend test's two closing assertions then become a call to the helper. The check is the same, so nothing is loosened, and the comment above them still holds because they still show the button and its label coming back.

I considered passing the Button into the helper instead of the activity. Two of the tests that now need it never hold the send button in a local variable. They only reach it through register.findViewById inside toastAfter. Taking the activity keeps those call sites to one line and matches how fill and type already take the activity.

The new test opens the register screen and ticks the protocol box, because the first test shows the register button is disabled until then. It sends a code to 13912345678 and idles the looper for 121 seconds in one step, the same total as the existing test's 60 plus 61. Then it asserts the button is ready. Next it calls sendCode again for the same number and keeps the returned code. sendCode probably reads the code from the fixture server's outbox. If so, the second call has to return the newer of the two messages. That is worth keeping in mind if the test ever fails at the fill step rather than at the toast.

Right after the second send, the test asserts the button is disabled and the label matches the same pattern the existing test uses, 1[12]\d秒后重发. I use that pattern rather than an exact 120 for the reason the existing comment gives: the check must not depend on how much looper time the send itself consumed. The existing test only asserts disabled at the 60-second point. Asserting it immediately after the send is stronger, but a running countdown with an enabled button would already be a bug.

The test then fills the form with the second code and the password pass1234 twice, taps register and expects the register_success toast. It checks that the activity is finishing and that server.findUser for the number is no longer null. That last assertion needs assertNotNull, which is not yet imported from org.junit.Assert beside the other static imports, so I add that import. The first test shows the registration through a later login. Here the fixture server is the quicker witness. Using it also keeps the new test from depending on the login field that openRegister stores.

I deliberately leave one thing out. The test does not assert that the first code stops working after the resend. Whether the server invalidates earlier codes is a rule I would be guessing at from here, and the refusal message for a stale code is not a resource these tests use anywhere. A test that asserts a guessed message would be a liability, not a check.

In the form checks test, the helper goes straight after the phone_is_invalid toast for 2391234567, before the field is retyped with a valid number. That is the moment a wrongly started countdown would show. Take that input. If the screen began the countdown before validating, the button would be disabled with a label matching the countdown pattern. Today the test would still pass, since it only compares the toast. With the helper, isEnabled returns false and the assertion fails there. The later outbox and findUser checks in that test stay as they are.

In the registered-number test, the helper goes after the toast for 13800000001, and the comment above grows to say that no countdown starts either. With a correct screen, the toast is the literal 该手机号已注册, the outbox is empty and the button is enabled with its send_verification_code label, so all four assertions pass. If the screen disabled the button before asking the server, the first two would still pass and only the new one would fail. That is exactly the gap I want closed. The order matters: the outbox check stays before the helper, so a failure names the more serious problem first.

I am not touching the first test or openRegister. The CheckBox import stays as it is; I have no reason to use or remove it here. Every helper the new test calls apart from assertSendIsReady, such as sendCode, fill, toastAfter, string, tap and the server's findUser, is already called in the same way elsewhere in this class. The only new library call is assertNotNull.

What these tests pin down, then: a refused send leaves the button usable with its normal label. A send after the countdown starts a fresh countdown. The code that second send returns completes a registration that the fixture server records. None of the existing assertions are weakened. The only rewritten ones are the two at the end of the resend test, and they now run through the helper with the same meaning.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
         type(register, R.id.verification_code_edit_text_field, code);
         type(register, R.id.setting_password_edit_text_field, password);
         type(register, R.id.confirm_password_edit_text_field, confirm);
+    }
+
+    /**
+     * Checks that the send button can be tapped and shows its own label, which means no countdown
+     * is running.
+     */
+    private void assertSendIsReady(RegisterActivity register) {
+        Button send = register.findViewById(R.id.send_verification_code_button);
+        assertTrue(send.isEnabled());
+        assertEquals(string(R.string.send_verification_code), send.getText().toString());
     }
 
     @Test
@@ -86,8 +97,27 @@
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().matches("[56]\\d秒后重发"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(send.isEnabled());
-        assertEquals(string(R.string.send_verification_code), send.getText().toString());
+        assertSendIsReady(register);
+    }
+
+    @Test
+    public void aCodeSentAgainAfterTheCountdownRegisters() {
+        RegisterActivity register = openRegister();
+        tap(register.findViewById(R.id.agree_register_protocol_check_box));
+        Button send = register.findViewById(R.id.send_verification_code_button);
+        sendCode(register, R.id.phone_edit_text_field, "13912345678");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertSendIsReady(register);
+
+        // The second send starts a fresh countdown, and the code it returns is the one the form
+        // takes.
+        String code = sendCode(register, R.id.phone_edit_text_field, "13912345678");
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().matches("1[12]\\d秒后重发"));
+        fill(register, code, "pass1234", "pass1234");
+        assertEquals(string(R.string.register_success), toastAfter(register.findViewById(R.id.register_button)));
+        assertTrue(register.isFinishing());
+        assertNotNull(server.findUser("13912345678"));
     }
 
     @Test
@@ -97,6 +127,8 @@
         // A ten-digit number starting with 2 fails the phone check before any code is sent.
         type(register, R.id.phone_edit_text_field, "2391234567");
         assertEquals(string(R.string.phone_is_invalid), toastAfter(register.findViewById(R.id.send_verification_code_button)));
+        // The refused send starts no countdown, so the corrected number can be sent at once.
+        assertSendIsReady(register);
         type(register, R.id.phone_edit_text_field, "13912345678");
         // A password of letters only is refused. A confirmation that differs gets its own message.
         fill(register, "123456", "abcdef", "abcdef");
@@ -114,9 +146,10 @@
     public void aRegisteredNumberIsRefused() {
         RegisterActivity register = openRegister();
         type(register, R.id.phone_edit_text_field, "13800000001");
-        // The refusal text is a literal rather than a string resource, and no message goes into
-        // the outbox.
+        // The refusal text is a literal rather than a string resource, no message goes into the
+        // outbox and no countdown starts, so another number can be sent at once.
         assertEquals("该手机号已注册", toastAfter(register.findViewById(R.id.send_verification_code_button)));
         assertTrue(server.outbox().isEmpty());
+        assertSendIsReady(register);
     }
 }
